When a user asks to comment on the app in a store, the code that opens the store page gives the caller no outcome. If no store can be started, the failure is only logged, so the screen that asked cannot offer anything else. Callers should be able to tell apart three cases: the channel's own store opened, some other store handler took the request, or nothing opened. Existing calls must keep working as they are. Also, when no store is pinned for the channel, a failed launch should not be repeated with the very same request.

`toAppStoreComment` resolves a channel to a store package, hands it to `launchAppDetail` and returns nothing. Inside, the first `startActivity` may throw. The catch logs that, clears the package and tries again, and a second exception is logged as well. The comment there says outright that the caller never learns that no store opened. There is also a quieter exit: an empty `context.packageName` returns early without even a log line. From outside, all of these look the same as success.

For a user this means tapping an entry and seeing nothing happen. The feedback widget calls `toAppStoreComment(channel, activity)` and has no value it could act on, so it cannot show a message or hide the entry afterwards. The knowledge already exists at the point where each launch succeeds or throws; it is just dropped. So I want to carry it up to the public function.

A plain Boolean would cover the worst case, but it would merge two outcomes the code already treats differently. A pinned store that starts is what the channel asks for, while the fallback lets any market handler take the intent, possibly one whose reviews matter less to that channel. I therefore use a small enum, `LaunchResult`, with `CHANNEL_STORE`, `ANY_STORE` and `NONE`. A callback parameter is the other option, but everything here runs synchronously, so a return value is simpler. Letting the exception escape is worse, because a caller that is safe today would begin to crash.

The lookup reports "no store pinned" as an empty string, and the launch code then tests for emptiness. Now that the difference between pinned and unpinned decides the reported outcome, I would rather have `getStorePackageUtils` return null for that case, so the type says it. The function is private and its doc comment describes the empty string, so that sentence changes with it. The matching itself stays exact and case-sensitive.

Take channel "GP" on a device where the Play Store is missing but another app handles market links. The lookup gives "com.android.vending", the first start throws, "launch market..." is logged, the package is cleared and the second start succeeds. Today the caller gets Unit. With the new code the same two starts happen and the caller gets `ANY_STORE`. If the Play Store is present, the first start succeeds and the result is `CHANNEL_STORE`. If neither start works, both messages are logged and the result is `NONE`.

Now take channel "gp" on a device with no market handler at all. Today the lookup gives "", no package is set, the first start throws, and the catch clears a package that was never set and starts the identical intent again. That attempt has no better chance, and it leaves a second error in the log for one cause. With the new code the lookup gives null, the first start throws, "launch market..." is logged once, and the function returns `NONE` without another start. When a handler does exist, the same channel gives `ANY_STORE` from the first attempt, because nothing was pinned.

The fallback moves out of the catch block and sits after it, so the early exit for the unpinned case reads in a straight line. Both catches still take `Exception` broadly, since a start can fail for reasons other than a missing activity and nothing should reach the caller that does not reach it now. The order of attempts for a pinned store and the new-task flag are untouched. The empty package name guard now returns `NONE`, which is accurate, as nothing is launched there.

The result has a limit worth stating: it says which kind of start went through, not that the store lists the app or that the user wrote a comment. `startActivity` gives no such information, so the enum comments speak only of taking the request. On the compatibility side, the widget's call ignores the return value and compiles unchanged. Any other caller that uses the call as a statement is equally fine; one that spells out a Unit result would have to be checked, though that is probably not the case anywhere.

A test should use a context whose `startActivity` can be told to throw, and record the package of each intent at the time of the call. It should pin down that "GP" with a working start yields `CHANNEL_STORE` after one call, that "GP" with only the first start failing yields `ANY_STORE` after a second call without a package, and that two failures yield `NONE`. For null or "gp" it should check that a failing start happens exactly once and gives `NONE`, and that an empty package name gives `NONE` with no start.

@@ -9,17 +9,28 @@
     const val TAG = "AppStorePackageUtils"
     private const val MARKET_PKG_DETAILS = "market://details?id="
 
-    fun toAppStoreComment(channel: String?, context: Context) {
+    /** Tells who took the request to show the app's store page. */
+    enum class LaunchResult {
+        /** The store that belongs to the channel took it. */
+        CHANNEL_STORE,
+        /** No store was pinned, or the pinned one failed, and some market handler took it. */
+        ANY_STORE,
+        /** Nothing could be started. */
+        NONE
+    }
+
+    /** The result only says what was started, not that the store lists the app. */
+    fun toAppStoreComment(channel: String?, context: Context): LaunchResult {
 
         Log.d(TAG, "channel....$channel")
-        launchAppDetail(getStorePackageUtils(channel), context)
+        return launchAppDetail(getStorePackageUtils(channel), context)
     }
 
     /**
      * Matching is exact and case-sensitive: "GP" gives the Play Store package but "gp" does not. A
-     * null or unknown channel gives "", which later means that no store is pinned.
+     * null or unknown channel gives null, which later means that no store is pinned.
      */
-    private fun getStorePackageUtils(channel: String?): String {
+    private fun getStorePackageUtils(channel: String?): String? {
         if (channel != null) {
             when (channel) {
                 "360" -> return "com.qihoo.appstore"
@@ -45,18 +56,18 @@
                 "store_yingyonghui_cpd" -> return "com.yingyonghui.market"
             }
         }
-        return ""
+        return null
     }
 
-    private fun launchAppDetail(marketPkg: String?, context: Context) {
+    private fun launchAppDetail(marketPkg: String?, context: Context): LaunchResult {
         // Without a package name there is no details URI to build, so nothing is launched.
         if (TextUtils.isEmpty(context.packageName)) {
-            return
+            return LaunchResult.NONE
         }
         val uri = Uri.parse("$MARKET_PKG_DETAILS${context.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            if (!TextUtils.isEmpty(marketPkg)) {
+            if (marketPkg != null) {
                 // 如果应用市场里有对应的应用，则会跳转到市场客户端，否则，没有结果。
                 intent.setPackage(marketPkg)
             }
@@ -64,18 +75,23 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return if (marketPkg != null) LaunchResult.CHANNEL_STORE else LaunchResult.ANY_STORE
         } catch (e: Exception) {
             Log.e(TAG, "launch market...", e)
-            // Clearing the package lets any market handler take the intent. A second failure is
-            // only logged, so the caller never learns that no store opened.
-            try {
-                intent.setPackage(null)
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                Log.e(TAG, "launch default market...", e1)
-            }
-
         }
-
+        // With no pinned store the intent was already open to any market handler, so a second
+        // attempt would be the same one again.
+        if (marketPkg == null) {
+            return LaunchResult.NONE
+        }
+        // Clearing the package lets any market handler take the intent.
+        return try {
+            intent.setPackage(null)
+            context.startActivity(intent)
+            LaunchResult.ANY_STORE
+        } catch (e: Exception) {
+            Log.e(TAG, "launch default market...", e)
+            LaunchResult.NONE
+        }
     }
 }
